The category menu request reads more of the server's reply than it lets anyone use. The paging information from the list element is parsed into an object that no caller can reach. Menu entries that carry an icon path are dropped: their path is read and then thrown away. The main screen only ever sees plain categories.

Callers should be able to get the paging of the reply and the icon paths of those entries, in the order the server sends them. The category list must stay exactly as it is now.

Today onSuccess walks the XML reply with a pull parser and handles three start tags. The response element sets errorCode and message. The list element builds a fresh PageInfo each time, sets its current and total page, and stores it in the private pageInfo field. Each m element either becomes a Category added to items or falls into an else branch. The only public way to get at any of this is getCategories, which returns items.

That leaves two gaps. First, pageInfo is filled in with care, including the defaults of 0 when curPage or totalPage is missing, and nothing reads it back. A caller that wants to page through the menu has no way to learn which page it got or how many exist. Second, the else branch for m elements that carry a non-empty iconPath stores the path in a local called icon and then lets it go. The comment above the branch says plainly that such elements add nothing to items. That part is intended and must stay: the one caller I know of, the main screen, builds its category list from getCategories with category and menu id "109". A list that suddenly held icon entries would change what that screen shows.

So the aim is additive. Expose the page info as it is already parsed, and collect the icon paths into a list of their own, in document order, next to items. Nothing about items, errorCode, message or the construction of the request should move.

For the page info, a plain getPageInfo returning the field is enough. The list branch already covers the edge cases. A reply with no list element leaves pageInfo null. A reply with several list elements replaces the object each time, so the getter returns the paging of the last one, which the existing comment already describes. I leave that branch's parsing alone. It parses totalPage twice and totalNum once, and a non-numeric value throws NumberFormatException there. The generic catch turns that into errorCode -102. Tidying that up would change nothing a caller can see, and it is not what this task is about.

For the icon paths I add a List<String> field, iconPaths, and a getter, getIconPaths. I follow the convention that items already uses. The list is created lazily on the first entry that needs it, so the getter returns null when the reply has no icon-bearing m element, just as getCategories returns null when no m element qualifies. An empty list would look tidier, but then the two getters would behave differently for the same "nothing found" case, and a caller that checks one for null would be surprised by the other.

The m branch is the deepest part of the loop already. It holds four levels of nesting inside the switch and a long run of attribute reads and static Category.touch calls. Putting the icon collection into its else branch would make it deeper still. I move the whole handling of an m element into a private method, parseMenuItem, and the loop just calls it. The method reads iconPath once into a local. If the value is non-null and non-empty, it appends it to iconPaths and returns. Otherwise it runs the same sequence as today and adds the Category to items.

That sequence covers lazy creation of items, the new Category, the reads of mid, name, si, cd, icon, id, puid, wapData, tinfo and tdata, and the touch calls in the same order. The condition is the exact negation of the current one: null or "" gives a category, anything else gives an icon path. So an element with iconPath="" still becomes a category.

I considered splitting the response and list branches out too, for symmetry. Those branches are short, they are not part of this task, and moving them would only shift lines around without changing anything. The only other structural change in onSuccess follows from the move. The local Category category = null declared before the try is no longer needed, since the Category is now a local of parseMenuItem, so it goes.

A worked example shows the difference. Take a reply with a response element with error="0", a list element with curPage="1" and totalPage="3", then an m element with name="A", si="7" and id="1", then an m element with name="B", iconPath="img/b.png" and id="2". Under the current code items holds one Category with name "A", classify id "7" and id "1". pageInfo holds current page 1 and total 3 but cannot be read. The string "img/b.png" is lost. Under the new code items is the same single Category. getPageInfo returns the PageInfo with current page 1 and total page 3. getIconPaths returns a list holding "img/b.png".

A second case is a reply whose m elements all lack iconPath, or have it empty. There, items fills exactly as before and getIconPaths returns null. If there is also no list element, getPageInfo returns null. So a caller that ignores the new getters sees no difference at all. The main screen's use of getCategories still compiles and gets the same list.

Errors behave as before. Nothing in parseMenuItem throws a checked exception: getAttributeValue does not, and the touch and setter calls are the same ones already made inside the try. Whatever exception the old inline code could raise is still raised inside the try through the method call. It is caught by the same two handlers and sets errorCode to -102. If parsing fails halfway, items and iconPaths keep whatever was collected before the failure, which matches how items behaves today.

One thing to keep in mind is reuse. Neither items nor iconPaths is cleared at the start of onSuccess, so a task object that ran twice would append to both. The new list simply shares the existing behaviour of items. Changing that would be a separate decision, and the task is created fresh per request as far as I can tell.

The comments need mending. The file header says onSuccess fills errorCode, message, pageInfo and the category list. It should also mention the icon paths and the new getters. The comment claiming that icon-bearing elements add nothing to items stays true, but it now has to say where those elements go instead. The note about items being created on the first kept m element moves with the code into the new method.

A test should feed the example reply above through onSuccess and check the pieces. items should hold exactly one Category with the expected name, classify id and id. getIconPaths should hold exactly "img/b.png". getPageInfo should carry current page 1 and total page 3. Further cases: an m element with iconPath="" must land in items and not in the icon list. A reply with no icon-bearing elements must leave getIconPaths null. A reply with two list elements must expose the paging of the second. A non-numeric curPage must still end with errorCode -102.

@@ -1,8 +1,9 @@
 /*
  * Requests the top-level category menu for a category and menu id as a GET and parses the XML
  * reply. The constructor fixes type 11, request id 4097 and an empty title. onPrepare builds the
- * query path, and onSuccess fills errorCode, message, pageInfo and the category list that
- * getCategories returns. run hands control to the inherited execute.
+ * query path, and onSuccess fills errorCode, message, pageInfo (returned by getPageInfo), the
+ * category list that getCategories returns and the icon paths of icon-bearing menu entries that
+ * getIconPaths returns. run hands control to the inherited execute.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private String categoryId;
 	private String menuId;
 	private List items;
+	private List<String> iconPaths;
 	private PageInfo pageInfo;
 
 	/**
@@ -52,6 +54,23 @@
 		return items;
 	}
 
+	/**
+	 * Returns the paging of the last list element in the reply, or null when
+	 * the reply has no list element.
+	 */
+	public final PageInfo getPageInfo() {
+		return pageInfo;
+	}
+
+	/**
+	 * Returns the non-empty iconPath values of the m elements in reply order,
+	 * or null when no m element carries one. These entries are not in
+	 * getCategories.
+	 */
+	public final List<String> getIconPaths() {
+		return iconPaths;
+	}
+
 	@Override
 	protected final void onPrepare() {
 		// With category "5" and menu "2", the path is
@@ -69,7 +88,6 @@
 	protected final void onSuccess() {
 
 		StringReader sr = new StringReader(responseBody);
-		Category category = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(sr);
@@ -110,46 +128,7 @@
 						PageInfo.markTotalPage();
 						pageInfo.setTotalPage(totalPage);
 					} else if ("m".equalsIgnoreCase(parser.getName())) {
-						// Only m elements whose iconPath is absent or empty become categories;
-						// elements that carry an icon path add nothing to items.
-						if (parser.getAttributeValue("", "iconPath") == null
-								|| "".equals(parser.getAttributeValue("",
-										"iconPath"))) {
-							// items is created on the first kept m element, so getCategories
-							// returns null when none qualify.
-							if (items == null) {
-								items = new ArrayList<Category>();
-							}
-							category = new Category();
-							parser.getAttributeValue("", "mid");
-							Category.touchMid();
-							// Category keeps name, the si attribute as its classify id, and id;
-							// each is null when its attribute is absent.
-							category.setName(parser
-									.getAttributeValue("", "name"));
-							category.setClassifyId(parser.getAttributeValue("",
-									"si"));
-							parser.getAttributeValue("", "cd");
-							Category.touchCd();
-							parser.getAttributeValue("", "icon");
-							Category.touchIcon();
-							Category.touchImage();
-							category.setId(parser.getAttributeValue("", "id"));
-							parser.getAttributeValue("", "puid");
-							Category.touchPuid();
-							parser.getAttributeValue("", "wapData");
-							Category.touchWapData();
-							parser.getAttributeValue("", "tinfo");
-							Category.touchTinfo();
-							parser.getAttributeValue("", "tdata");
-							Category.touchTdata();
-							items.add(category);
-
-						} else {
-							String icon = parser.getAttributeValue("",
-									"iconPath");
-
-						}
+						parseMenuItem(parser);
 					}
 					break;
 				}
@@ -166,6 +145,51 @@
 		}
 	}
 
+	/**
+	 * Handles one m element. Only m elements whose iconPath is absent or empty
+	 * become categories; elements that carry an icon path add nothing to items
+	 * and add that path to iconPaths instead.
+	 */
+	private void parseMenuItem(XmlPullParser parser) {
+		String iconPath = parser.getAttributeValue("", "iconPath");
+		if (iconPath != null && !"".equals(iconPath)) {
+			// iconPaths is created on the first icon-bearing m element, so
+			// getIconPaths returns null when none carry one.
+			if (iconPaths == null) {
+				iconPaths = new ArrayList<String>();
+			}
+			iconPaths.add(iconPath);
+			return;
+		}
+		// items is created on the first kept m element, so getCategories
+		// returns null when none qualify.
+		if (items == null) {
+			items = new ArrayList<Category>();
+		}
+		Category category = new Category();
+		parser.getAttributeValue("", "mid");
+		Category.touchMid();
+		// Category keeps name, the si attribute as its classify id, and id;
+		// each is null when its attribute is absent.
+		category.setName(parser.getAttributeValue("", "name"));
+		category.setClassifyId(parser.getAttributeValue("", "si"));
+		parser.getAttributeValue("", "cd");
+		Category.touchCd();
+		parser.getAttributeValue("", "icon");
+		Category.touchIcon();
+		Category.touchImage();
+		category.setId(parser.getAttributeValue("", "id"));
+		parser.getAttributeValue("", "puid");
+		Category.touchPuid();
+		parser.getAttributeValue("", "wapData");
+		Category.touchWapData();
+		parser.getAttributeValue("", "tinfo");
+		Category.touchTinfo();
+		parser.getAttributeValue("", "tdata");
+		Category.touchTdata();
+		items.add(category);
+	}
+
 	@Override
 	public final void run() {
 		execute();
